The example prints the server's requests only once, right after the message and update dialogs are clicked. Anything the server receives later, during the invite prompt or the share choices, is never printed. The analytics log lines are all dumped at the very end, so nothing shows which step logged which event.

Each step should instead be followed by the server requests and analytics lines it caused. A step that caused neither should say so plainly. The run should still end by reporting how many analytics events were logged in total.

Right now the run has two places that report side effects, and both are coarse. After the update and message buttons are clicked, a loop walks `server.requests()` and prints each entry as "  server asked: …". That loop runs exactly once. At the very end, a second loop walks `ShadowLog.getLogsForTag(FirebaseAnalytics.TAG)` under the header "Analytics events:" and prints each `item.msg` with a two-space indent.

The weakness is that these reports are tied to fixed points, not to the steps that caused them. The server loop takes a snapshot at one moment. If `new AppInvites(activity)`, the Invite Now click, or either share choice makes a request, that request lands in `server.requests()` after the only loop has run, and nothing ever prints it. Say the list holds two entries when the loop runs and three by the end of the run. The present code prints two "server asked" lines, and the third request never appears.

The analytics lines have the opposite problem. They are all printed, but only at the end, one after another. The comment above that loop says they are listed in the order they were logged during the whole run. Someone reading the output has to guess which line came from the message dialog, the update dialog, the invite prompt, or one of the two share choices. For an example whose job is to show how the library behaves from an Activity's point of view, that attribution is the interesting part.

The fix I want is a checkpoint after each step. It prints whatever is new in the server's request list and in the analytics log since the previous checkpoint. The steps are already marked by the code itself: the PDMS phase ends with its two clicks, the invite phase ends with `printIntent("  Invite Now starts", …)`, and each pass of the share loop ends after the optional "which offers" line. A checkpoint goes at each of those points, plus one at the end for anything that arrives afterwards.

To know what is new, I keep two counters beside `dialogsSeen`: one for requests already printed and one for log lines already printed. That mirrors how `printNextDialog` uses `dialogsSeen` as an index into `ShadowDialog.getShownDialogs()`, so the new state looks like something the class already does. The helper walks `server.requests()` with a running index. It prints only entries whose index is at or past the requests counter, then sets the counter to the final index. It does the same for the log items.

I iterate with a for-each and a counter rather than calling `get` or `subList`. The file only ever uses `server.requests()` in a for-each over `String`, so I don't rely on it being a `List`. The for-each works whatever collection type it returns. The log list is handled the same way for symmetry.

There are other ways I could do this, and I'm not taking them. Clearing `ShadowLog` between steps would make attribution trivial, but then the final total would be lost. It would also lean on reset behaviour the file doesn't use anywhere. Printing the full request list again after every step would repeat earlier lines and bury the new ones. Keeping the existing end-of-run dump alongside the per-step lines would print every event twice. So the final block shrinks to one last checkpoint and a count. The count is simply the log counter after that checkpoint, because the counter equals the number of items seen.

The output format changes in ways a reader will notice, so I'll state them. Request lines keep their exact "  server asked: " prefix. Analytics lines now carry an "  analytics: " prefix instead of a bare indent, so the two kinds stay distinguishable when they are interleaved under one step. When a checkpoint finds nothing new, it prints "  (no server requests or analytics events)". That makes a silent share choice explicit rather than leaving a reader to wonder whether the check ran.

The closing "Analytics events:" header becomes "After the last step:", followed by any stragglers and then a line saying how many events were logged in total. The header comment at the top of the file describes the run ending "with the analytics log lines". That is no longer true, so I'll reword it to describe the per-step reports and the final count.

Here is what one example looks like under the new lines. Take the PDMS phase: suppose two requests and one analytics line exist by the time both buttons are clicked. The first checkpoint prints two "server asked" lines and one "analytics" line, and leaves the counters at 2 and 1.

Then say the invite click logs one more event and makes no request. The second checkpoint finds the request list still at index 2, so it prints nothing for the server. It prints one analytics line, and the log counter moves to 2. Because the combined count went from 3 to 4, the "no server requests or analytics events" line is not printed. If a share choice then adds nothing, both counters stay put, the sum before equals the sum after, and the empty-step line appears under that choice's "starts" output.

One edge case is a list that shrinks between checkpoints. If that happened, the index would end below the counter, the counter would drop, and the "nothing new" check could misfire. Nothing in this run clears the request list or the shadow log mid-test, probably, so I don't guard against it. Late arrivals are the other case: a request that lands after a checkpoint is picked up by the next one, and the final checkpoint catches anything after the last share choice. Nothing is lost any more, only possibly attributed one step late. Since `click` idles the main looper before the first two checkpoints run, that should be rare.

The comment above the old server loop says it covers "both checks". I keep that sense and extend it to mention the analytics lines logged so far. The comment in the share loop gains a short note that each choice is followed by its own report.

What the example should pin down once this is in place is that every request the server receives during the run is printed exactly once, under the step that caused it. Every analytics line is printed exactly once as well. The final total should equal the number of "analytics:" lines printed above it, and each share choice should either show its effects or say plainly that it had none.

@@ -2,9 +2,10 @@
  * Runs the message library against an Activity under Robolectric, using server, activity,
  * preferences and the setup helpers inherited from MessageFixture. After a message and a version
  * file are prepared, one PDMSMessage shows a message dialog and an update dialog. The two are told
- * apart by their positive buttons and clicked, and the URIs they open and the server's requests
- * are printed. AppInvites then shows the invite prompt and, twice, the share dialog. The run ends
- * with the analytics log lines.
+ * apart by their positive buttons and clicked, and the URIs they open are printed. AppInvites then
+ * shows the invite prompt and, twice, the share dialog. After each step, the server requests and
+ * analytics log lines that arrived during it are printed under that step, and the run ends with
+ * the total number of analytics events.
  */
 package com.zenlator.messagelibrary;
 
@@ -41,6 +42,14 @@
      * Index of the next shown dialog to print; each printNextDialog call advances it by one.
      */
     private int dialogsSeen;
+    /**
+     * Number of server requests already printed; printNewActivity prints only those past it.
+     */
+    private int requestsSeen;
+    /**
+     * Number of analytics log lines already printed; printNewActivity prints only those past it.
+     */
+    private int eventsSeen;
 
     @Test
     public void run() throws Exception {
@@ -68,10 +77,9 @@
         System.out.println("  update button opens: " + shadowOf(activity).getNextStartedActivity().getDataString());
         click(message, DialogInterface.BUTTON_POSITIVE);
         System.out.println("  message button opens: " + shadowOf(activity).getNextStartedActivity().getDataString());
-        // Every request the server received during both checks.
-        for (String uri : server.requests()) {
-            System.out.println("  server asked: " + uri);
-        }
+        // Every request the server received during both checks, and the analytics lines logged
+        // so far.
+        printNewActivity();
 
         // 3 × 86,400,000 ms = 259,200,000 ms before now, the first-run age the next label calls
         // three days. It is set before AppInvites is built.
@@ -82,6 +90,8 @@
         // Invite Now starts an activity for a result, so the intent is read from the for-result
         // queue.
         printIntent("  Invite Now starts", shadowOf(activity).getNextStartedActivityForResult().intent);
+        // What the invite prompt and its button sent to the server or logged.
+        printNewActivity();
 
         // Each pass opens a fresh share dialog and picks item 0, then item 1. Item 0 starts an
         // activity for a result; item 1 starts a plain one whose EXTRA_INTENT holds a second
@@ -97,14 +107,15 @@
             if (choice == 1) {
                 printIntent("  which offers", started.getParcelableExtra(Intent.EXTRA_INTENT));
             }
+            // Each choice gets its own report, so the two share paths can be told apart.
+            printNewActivity();
         }
 
-        System.out.println("Analytics events:");
-        // Log lines under FirebaseAnalytics.TAG, in the order they were logged during the whole
-        // run.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FirebaseAnalytics.TAG)) {
-            System.out.println("  " + item.msg);
-        }
+        // Anything that arrived after the last share choice; everything earlier is already
+        // listed under the step that caused it.
+        System.out.println("After the last step:");
+        printNewActivity();
+        System.out.println("Analytics events: " + eventsSeen + " in total, each listed under the step that logged it");
     }
 
     private AlertDialog printNextDialog(String what) {
@@ -157,4 +168,32 @@
         }
         System.out.println(text);
     }
+
+    /**
+     * Prints the server requests and the log lines under FirebaseAnalytics.TAG that have arrived
+     * since the previous call, in the order they arrived, so each shows up under the step that
+     * caused it. A step that caused neither prints a line saying so.
+     */
+    private void printNewActivity() {
+        int before = requestsSeen + eventsSeen;
+        int index = 0;
+        for (String uri : server.requests()) {
+            if (index >= requestsSeen) {
+                System.out.println("  server asked: " + uri);
+            }
+            index++;
+        }
+        requestsSeen = index;
+        index = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FirebaseAnalytics.TAG)) {
+            if (index >= eventsSeen) {
+                System.out.println("  analytics: " + item.msg);
+            }
+            index++;
+        }
+        eventsSeen = index;
+        if (requestsSeen + eventsSeen == before) {
+            System.out.println("  (no server requests or analytics events)");
+        }
+    }
 }
